Resetting the dynamic colour screen fails partway when there are more sliders than stored defaults. Some sliders get reset, the call throws, and the five shared slider values are never restored. The screen is left half-reset. A reset should always complete. Sliders that have no stored default should keep their current position, and everything else should be reset as usual.

The reset callback walks `sliders` with a running index. For each pair it calls `setCurrentValue` on the `SliderView` with `values.get(index)`. The field comment says `values` must have at least as many entries as `sliders`, or the loop throws `IndexOutOfBoundsException`. That exception is the real problem, because of where it happens. By then the optional `performClick` on `target` has already run, and the earlier sliders have already moved. The five hard-coded writes to `slider1`–`slider5` come after the loop, so they are skipped, and so is the return of `Unit.INSTANCE`. The result is a partial reset. The visible sliders disagree with the shared `FloatRef` holders that other closures read, and the caller gets an exception.

What I want is a reset that always finishes. Every slider with a default at its index gets that default. Once the defaults run out, the remaining sliders keep their current value. The five `FloatRef` defaults are always written, since they never depended on `values` anyway. I considered two other fixes. One is to pad missing entries with some fallback number, but no neutral value exists: zero or any constant would jump a slider to an arbitrary position. The other is to check sizes up front and throw a clearer error. That still leaves the screen unreset, and the click would still have fired first unless it were moved, which changes call order for no gain. Leaving unmatched sliders alone is the least surprising choice.

The loop reads `values.size()` once, before iterating. As soon as the index reaches that count it stops, because every later index would also be out of range. The `throwCountOverflow` guard stays as it is. The comment on `sliders` has to change, since it promises an exception that will no longer happen. It should describe the new behaviour instead. Extra entries in `values` beyond the slider count were ignored before and still are. An empty `values` list means no slider moves, but the five holders are still reset.

Take three slider pairs and `values` of [10, 20]. Today the first two sliders become 10 and 20. Then `values.get(2)` throws, so `slider1` through `slider5` keep whatever they held and the callback never returns normally. With the fix, the first two sliders become 10 and 20, and the third keeps its position. The holders become 97, 12, 8, 90 and 100, and `Unit.INSTANCE` is returned. With two slider pairs and `values` of [10, 20, 30], both versions set 10 and 20, ignore 30 and write the same five defaults.

A test should build more pairs than defaults. It should assert that the matched sliders take their defaults, the unmatched one keeps its value, no exception escapes, and all five `FloatRef` holders hold the hard-coded numbers afterwards. A second case with equal sizes should confirm the normal path is unchanged.

@@ -25,8 +25,9 @@
 public final class DynamicColorResetAction implements Callback {
     public final BooleanRef clickEnabled;
     /**
-     * Pairs whose second element is a SliderView; values must have at least as many entries, or
-     * the loop throws IndexOutOfBoundsException.
+     * Pairs whose second element is a SliderView. The slider at each index is reset to the entry
+     * at the same index in values; sliders beyond the end of values keep their current value, so
+     * a shorter values list never aborts the reset.
      */
     public final List sliders;
     public final FloatRef slider1;
@@ -57,8 +58,11 @@
         if (this.clickEnabled.element) {
             this.target.performClick();
         }
-        // Put every slider back to the default value at the same index
+        // Put every slider back to the default value at the same index. Sliders without a
+        // matching default keep their current value, so the shared defaults below are always
+        // written.
         Iterator it = this.sliders.iterator();
+        int defaultCount = this.values.size();
         int index = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -68,6 +72,10 @@
             if (index < 0) {
                 CollectionsKt.throwCountOverflow();
                 throw null;
+            }
+            // No default is stored for this or any later slider.
+            if (index >= defaultCount) {
+                break;
             }
             ((SliderView) ((Pair) next).getSecond()).setCurrentValue(((Number) this.values.get(index)).floatValue());
             index = nextIndex;
